The camera screen has no way to zoom, so a page with small print or one that is out of easy reach can only be framed by moving the phone. Let people pinch with two fingers on the preview to zoom in and out, within the range the camera supports. One-finger touches should not change the zoom, and pinching before the camera is ready should do nothing.

The setup code ends by switching the nine-square guide on and handing layerContainer to the subclass. Nothing at that point gives the preview a gesture, so a pinch there has no zoom effect today and framing depends entirely on where the phone is held. For photographing written pages that is a real gap, because small print often needs a tighter frame than the user can comfortably reach.

I want the zoom to happen in the camera and not in the view. Scaling cameraPreview would be simpler, but it would only enlarge what is on screen. BaseTakePhotoCameraActivity saves what captureBitmap returns, so the saved picture has to match the framing the user chose. CameraX's setZoomRatio acts on the camera itself, so the preview and the captured frames should probably both follow it, though that is worth checking on a device. Another button would also work, but a pinch is continuous and takes no layout space. Doing it in the base class also spares each subclass from building it inside its own overlay.

The gesture goes through a ScaleGestureDetector attached to the preview before setupLayerContainer runs, so a subclass still fills its overlay last and can replace the touch listener if it needs to. The listener returns true for every event, because a view that declines the first finger's down event does not get the rest of the gesture. The visible cost is that touches landing on the preview are now consumed there. I also switch off the detector's quick scale, since otherwise a double tap followed by a one-finger drag could zoom by accident. If an overlay above the preview is clickable it will keep the touches for itself, and that still has to be checked against the layout.

Each scale step multiplies the current zoomRatio by the detector's factor and clamps the result to minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a step of 1.25 leaves the camera at 1.0 under the present code and asks for 1.25 under the new code. At 7.5, a step of 1.2 would give 9.0, and the clamp turns that into 8.0. The clamp matters because CameraX rejects a ratio outside its range, so without it the zoom would stop just short of the limit. If camera or its zoom state is still null, the step returns without doing anything.

A test should pin down the multiplication, both ends of the clamp and the case with no camera bound, and should confirm that a one-finger drag, including one after a double tap, leaves the ratio alone. On a device I would also compare a zoomed preview with the saved picture. I don't carry the zoom over to a later camera session: a fresh start at the default framing seems less surprising than an old zoom level coming back.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.camera.core.Camera
@@ -266,9 +267,46 @@
         // 设置聚焦视图为九宫格模式
         viewBind.cameraFocusView.setNinePalaceVisibility(true)
 
+        // 双指缩放
+        setupPinchToZoom()
+
         // Gives the subclass its chance to fill the overlay container once the default buttons are
         // wired.
         setupLayerContainer(viewBind.layerContainer)
+    }
+
+    /**
+     * 设置预览画面的双指缩放手势
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+        viewBind.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Consumes the first finger's down event too, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * 按比例调整相机变焦，相机未绑定时不执行任何行为
+     */
+    private fun zoomBy(factor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects ratios outside the supported range, so the target is clamped to it.
+        val targetRatio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(targetRatio)
     }
 
     /**
